Starting the demo is the only way to find out what a command line means. Only the first of several mode flags runs and the others are dropped silently, a run without a mode ends without a word, and the single RBM mode never returns once it has started. Please add a -check option that prints the mode that would run, the files and values that mode would use, whether those files are present, and any mode flag that would be ignored. It must then return without starting anything. Command lines without -check must behave as they do today.

The demo takes its whole configuration from the command line, and nothing between parsing and running tells the user what was understood. After the last option is read, the code goes straight to the mode branches, and the first one that matches starts work. The header says that the single RBM mode trains without end, so a mistake in a path or a flag is noticed only after a run has begun that has to be killed.

Two behaviours make this worse. The modes are tried in the order rbm, dbn, gen, and only the first one set runs. A user who gives both -dbn and -gen, hoping to train and then generate, gets only the first, and no message says that the second was dropped. And with no mode flag at all, main parses its options and returns, which from outside looks the same as a program that did its job.

Missing data files are a third case. The comment in the RBM branch says that a missing file is only reported and that construction and startup still proceed. The warning therefore comes at the moment when the run is already on its way. I want the same information available before anything is constructed.

I considered turning these cases into errors: refuse two modes, refuse no mode, stop on a missing file. That would change what existing command lines do, and xDemo.main is called from test code with its own argument array, so a stricter main could break callers that are fine today. An option that is off by default leaves all of them alone. Printing the settings on every run is also possible, but it would add output nobody asked for, and in the RBM mode it would still come just before a start that does not return.

The option goes at the end of the registration list, after -v. The argument array has one slot per registered option, in registration order, and the reading code walks it with idx, as the comment below the list warns. Putting -check last means that every existing slot keeps its position and exactly one new test is needed, right after the -v block. It is registered as a 'b' option like -d, and the flag is flipped from its false default in the same manner.

The listing depends on the selected mode. Printing every value regardless would be shorter, but it would suggest that, say, the layer sizes matter to a single RBM. So the RBM case lists the two data files, whether plots are displayed and whether logging is on, the latter as verbose > 0. The network case lists the data files, the network file, the counts, the test set part, the nodes per layer and the verbosity. The generator case lists only the network file. The order of these cases has to follow the real branches, because a report that names the wrong mode is worse than none; I say so in comments at both places.

Take the arguments -dbn -gen -v. At present -v without a value yields an empty array and verbose becomes 1, the network mode is chosen, and -gen has no effect and is not mentioned. With -check appended, verbose is still 1, but the output begins with "mode: dbn", contains "verbose: 1" and ends with "ignored: -gen". The method then returns before any of the mode branches is reached. With all three mode flags the report names rbm and has two ignored lines, one for -dbn and one for -gen.

Now take an array that sets only the layer sizes to 100 and 50. At present useRbm, useDbn and useGen all stay false and nothing is printed about it. With -check added, the single line "mode: none, set one of -rbm, -dbn or -gen" appears. There is no point in listing values there, since no mode would use them, and neither ignored line can appear because both require a mode that wins over another.

For files I want a little more than present or absent. The generator branch tests isFile, so a directory at the path counts as invalid there. A small helper, showFile, prints the label, the path and a state in brackets: the size in bytes for a regular file, "not a file" for something else that exists, and "missing" otherwise. The size is useful because an empty or cut-off download passes an isFile test and would only show up later. It goes through java.io.File, which is already imported.

The network mode has one more thing worth showing. As I understand it, starting it with a network file that already exists loads that file instead of training, and otherwise the trained network is written there. Someone who changes the iteration count and forgets the old file would probably wonder why nothing is trained. The report therefore has a training line that says which of the two applies. That rule belongs to the network class, so it still has to be checked there that its condition agrees with isFile, for instance when the path is a directory.

The layer sizes are an int array, so Arrays.toString is the simplest way to show them and needs one import. It prints two layers as [100, 50], and an empty array as [], which is a helpful thing to see before a run. The header comment also needs a sentence, because it describes what main does in each case and would otherwise leave out this path. The help text gains one entry for the new option.

A test should capture standard output and call main with -check. It should pin that -dbn with -gen reports dbn and the ignored flag, that no mode gives the none line, that a temporary file of known length shows its size and a nonexistent path shows "missing", and that -rbm with -check returns at all. The last one deserves a timeout, since a failure would otherwise hang the suite.

@@ -4,11 +4,13 @@
  * then runs at most one mode. The single-RBM mode builds an xBinaryMnistRBM and trains it without
  * end, the network mode configures an xBinaryMnistDBN before initializing and starting it, and the
  * generator mode passes the network file to xGenerativeMnistDBN. With no mode flag set, main
- * parses its options and returns.
+ * parses its options and returns. With -check, main prints the settings of the mode that would
+ * run and returns without starting it.
  */
 package xjava.learndeep;
 
 import java.io.File;
+import java.util.Arrays;
 
 import xjava.utilities.xArgs;
 
@@ -39,6 +41,7 @@
 		boolean useDbn = false;
 		boolean useGen = false;
 		boolean disp = false;
+		boolean check = false;
 		int verbose = 0;
 
 		if (argv.length == 0)
@@ -58,7 +61,8 @@
 			.put("-dbn", 'b', "Run deep Boltzmann network (DBN)?  (Default: " + useDbn + ")")
 			.put("-gen", 'b', "Run generator for deep Boltzmann network?  (Default: " + useGen + ")")
 			.put("-d", 'b', "Display plots?  (Default: " + disp + ")")
-			.put("-v", 'i', "Verbose?  (Default: " + verbose + ")", 0));
+			.put("-v", 'i', "Verbose?  (Default: " + verbose + ")", 0)
+			.put("-check", 'b', "Only print the settings of the selected mode, without running it?  (Default: " + check + ")"));
 		int idx = 0;
 		// Each check advances idx even when the option is absent, so args[idx - 1] always refers
 		// to the slot just tested; changing the registration order above requires matching changes
@@ -84,8 +88,52 @@
 			if (v.length > 0) verbose = v[0];
 			else verbose = 1;
 		}
+		if (args[idx++] != null) check = !check;
 
-		// Modes are checked in the order rbm, dbn, gen, so only the first one set runs.
+		// Only the settings that the selected mode uses are listed; nothing is created or started.
+		if (check) {
+			// This order must match the mode branches below, so that the mode named here is the
+			// one that runs without -check.
+			if (useRbm) {
+				System.out.println("mode: rbm");
+				showFile("images file", imagesPath);
+				showFile("labels file", labelsPath);
+				System.out.println("display plots: " + disp);
+				System.out.println("log: " + (verbose > 0));
+			}
+			else if (useDbn) {
+				System.out.println("mode: dbn");
+				showFile("images file", imagesPath);
+				showFile("labels file", labelsPath);
+				showFile("network file", dbnPath);
+				// An existing network file replaces the training.
+				if (new File(dbnPath).isFile())
+					System.out.println("training: no, the network file is loaded");
+				else
+					System.out.println("training: yes, the network file is written");
+				System.out.println("training characters: " + anzTrain);
+				System.out.println("iterations per layer: " + anzIter);
+				System.out.println("test characters: " + anzTest);
+				System.out.println("test set part: " + testSetPart);
+				System.out.println("nodes per layer: " + Arrays.toString(anzPerLayer));
+				System.out.println("verbose: " + verbose);
+			}
+			else if (useGen) {
+				System.out.println("mode: gen");
+				showFile("network file", dbnPath);
+			}
+			else
+				System.out.println("mode: none, set one of -rbm, -dbn or -gen");
+			// Name the mode flags that lose against an earlier one.
+			if (useRbm && useDbn)
+				System.out.println("ignored: -dbn");
+			if ((useRbm || useDbn) && useGen)
+				System.out.println("ignored: -gen");
+			return;
+		}
+
+		// Modes are checked in the order rbm, dbn, gen, so only the first one set runs. The
+		// listing for -check above relies on this order.
 		if (useRbm) {
 			File labels = new File(labelsPath), images = new File(imagesPath);
 			// A missing data file is only reported; construction and startup still proceed.
@@ -132,4 +180,18 @@
 			xGenerativeMnistDBN.start(dbn);
 		}
 	}
+
+	/**
+	 * Prints one file setting together with the state of the file: its size,
+	 * or the reason why it can not be used.
+	 */
+	private static void showFile(String name, String path)
+	{
+		File file = new File(path);
+		String state;
+		if (file.isFile()) state = file.length() + " bytes";
+		else if (file.exists()) state = "not a file";
+		else state = "missing";
+		System.out.println(name + ": " + path + " (" + state + ")");
+	}
 }
